The TTS usage report only handles flat values properly. When a caller puts a list, a map or an array into the event map, it ends up in the event as its toString text, and arrays even as a type-and-hash string. A NaN or infinite number makes the put throw, so that field is silently dropped from the report. The report should send nested maps as JSON objects and lists and arrays as JSON arrays. Non-finite numbers should be sent as text instead of being lost. Flat string, boolean and finite number fields must come out exactly as today.

reportEvent walks the insertion-ordered map, skips entries whose key is not a String, and hands each value straight to reporterJson.put(realKey, value). A put that throws a JSONException is caught, logged as "JSONException in reporterJson", and that entry is dropped. Once every entry has been tried, one event is built with HiView.byJson(EVENT_ID, reporterJson) and reported. For the values the speech wrappers put in today, which are probably plain strings and booleans under keys like SPEAKER, TTS_TEXT and IS_CLOUD, this works.

The weakness is in how Android's JSONObject treats anything that is not already JSON. put(String, Object) stores the object as it is. When the object is serialised, any value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString. Take a map holding "speaker" → "xiaoyi" and "segments" → a List of "a" and "b". Today the event probably carries "segments":"[a, b]", a string that every consumer has to parse back. If the value is a String[] instead, the event gets something like "[Ljava.lang.String;@1b2c3d", which is useless. A nested Map becomes "{k=v}".

Numbers have a second problem. For any Number value, put checks the double value and throws a JSONException when it is NaN or infinite. So a field holding Double.NaN, say a rate computed from a zero duration, never reaches the report. The only trace is the log line. If non-finite numbers ever sat inside a JSONArray, serialising the whole object would probably fail, because toString swallows the exception and returns null. Any conversion into arrays therefore has to deal with non-finite numbers as well.

I want to convert each value before it is put. Maps become JSONObjects. Collections and Java arrays, including primitive ones, become JSONArrays. Numbers whose double value is NaN or infinite become their String.valueOf text, so Double.NaN becomes "NaN" and Float.POSITIVE_INFINITY becomes "Infinity". Everything else is returned untouched: null, strings, booleans, finite numbers, values that are already JSONObject or JSONArray, and arbitrary objects. Their serialised form is then the same as today. The loop's put line and the comment above it change. The header comment at the top of the file currently says reportEvent simply copies the map into a JSONObject. That stops being accurate, so it gets reworded too.

I considered JSONObject.wrap, which already does most of this. It returns null for values it cannot handle, so such fields would vanish from the report. It also does nothing about non-finite numbers and has no guard against containers that reference themselves. A small set of private static helpers costs a few dozen lines and makes every case explicit: toJsonValue plus one converter each for maps, collections and arrays. The helpers are static because they use no instance state. The public surface does not change: getInstance, displayMaps, reportEvent and the key constants all stay.

Nested maps follow the top-level rule for keys. Entries whose key is not a String are skipped, exactly as the loop in reportEvent already does, so a nested map and the outer map behave alike. A put inside a nested map that still throws is caught and logged with its own message, and only that inner entry is dropped. The rest of the nested object and the rest of the report survive. After the number conversion that should not really happen, but the API declares the exception.

Null handling stays as it is at the top level. Null is passed through toJsonValue unchanged, so reporterJson.put(realKey, null) still removes the key, and the existing comment about that remains true. Inside a nested map the same rule applies naturally through JSONObject.put. Inside a list or array, JSONArray.put(null) keeps the slot, so positions are preserved and the element serialises as null. That is what a reader of an array expects.

Recursion needs a bound. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. That would take the reporting call down, and with it probably the speech wrapper that called it. I add a MAX_NESTING_DEPTH of 8 and thread a depth counter through the helpers. Top-level values start at 0, and toJsonValue passes depth + 1 to each converter, which hands it on to its children. A container reached at depth 8 or more is replaced by JSONObject.NULL, and a warning is logged. Eight levels of containers are converted, from depth 0 to 7, which is far more than any usage event needs. Only containers count toward the limit. A deep string or number is never affected, because the depth check sits after the non-container early return.

The size check for primitive arrays uses java.lang.reflect.Array. Array.getLength and Array.get handle int[], double[] and the rest, and box each element. Each element then goes through the same conversion, so a double[] containing NaN yields a JSONArray holding the string "NaN". Detecting an array uses value.getClass().isArray(). Array, Collection and JSONArray need imports. Array and Collection come from the standard library, and JSONArray is from org.json, which the file already uses.

Here is an example under both versions. Take a map of "business" → "TTS", "score" → Double.NaN and "ids" → new int[] {3, 4}. Today "business" is reported and "score" throws and is dropped with the error log. "ids" becomes an unreadable type-and-hash string. Under the new lines the report holds "business":"TTS", "score":"NaN" and "ids":[3,4]. A second case is a map with "speaker" → "xiaoyi" and "isCloud" → true. It produces the same JSONObject before and after, because neither value is a container or a non-finite number.

The callers keep compiling and keep getting what they get today. reportEvent still takes a LinkedHashMap<String, Object> and still returns nothing. Their flat entries serialise identically. The one deliberate difference is that top-level NaN or infinite values now appear as strings instead of being dropped, and the task asks for exactly that. The callers probably ignore the map that displayMaps returns. That is a separate concern, and I leave displayMaps alone.

A test should pin down several things. A List and a nested Map come out as a JSONArray and a JSONObject with the right contents. A primitive int array comes out as numbers. Double.NaN and an infinite Float come out as the strings "NaN" and "Infinity". A nested map with an Integer key drops only that entry. A null inside a list keeps its position. A map that contains itself terminates and produces JSONObject.NULL at the depth limit. A map of plain strings and booleans yields the same JSONObject as the current code.

The loop comment gets one extra sentence saying nested values are converted first. The header comment says the same and also mentions the conversion of NaN or infinite numbers into text. No log text that already exists changes. The new messages, "JSONException in nested map" and the depth warning, are distinct, so they can be told apart from the top-level error in logs.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends TTS usage events. displayMaps starts an insertion-ordered map with user type,
  * city code and the business name "TTS". Callers add their own fields under the public key
- * constants. reportEvent then copies the map into a JSONObject and sends it to HiView under a
- * fixed event id. The shared instance is created by the holder class on the first getInstance
- * call.
+ * constants. reportEvent then copies the map into a JSONObject, turning nested maps into JSON
+ * objects, collections and arrays into JSON arrays and NaN or infinite numbers into text, and
+ * sends it to HiView under a fixed event id. The shared instance is created by the holder class
+ * on the first getInstance call.
  */
 package com.hihonor.intelligent.util;
 
@@ -11,9 +12,12 @@
 
 import com.hihonor.android.app.HiView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +82,12 @@
 
     private static final String BUSINESS_NAME = "TTS";
     private static final int EVENT_ID = 991697055;
+
+    /**
+     * Maps, collections or arrays nested deeper than this many levels are reported as JSON null,
+     * which also stops containers that reference themselves from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * getInstance
@@ -129,9 +139,10 @@
             final String realKey = (String) key;
             final Object value = entry.getValue();
             try {
-                // On Android a null value removes the key instead of storing it. A put that throws
-                // is logged, that entry is dropped, and the rest are still reported.
-                reporterJson.put(realKey, value);
+                // On Android a null value removes the key instead of storing it. Nested maps,
+                // collections and arrays are converted to JSON first. A put that throws is
+                // logged, that entry is dropped, and the rest are still reported.
+                reporterJson.put(realKey, toJsonValue(value, 0));
             } catch (JSONException e) {
                 LogUtil.error(TAG, "JSONException in reporterJson");
             }
@@ -142,6 +153,98 @@
         LogUtil.info(TAG, "data_magic report_data: HiView report end");
     }
 
+    /**
+     * Converts a value into a form that JSONObject serialises as real JSON. Maps become
+     * JSONObjects, collections and arrays become JSONArrays, and numbers that are NaN or
+     * infinite become their text so they are not rejected. Other values are returned unchanged.
+     *
+     * @param value value to convert, may be null
+     * @param depth current nesting level, 0 for a top-level entry
+     * @return converted value
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        final boolean isContainer = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!isContainer) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            LogUtil.warning(TAG, "nested value too deep, reported as null.");
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        return arrayToJson(value, depth + 1);
+    }
+
+    /**
+     * Converts a nested map, keeping only String keys as the top-level map does.
+     *
+     * @param map map to convert
+     * @param depth nesting level of the map's values
+     * @return JSONObject
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            try {
+                json.put((String) key, toJsonValue(entry.getValue(), depth));
+            } catch (JSONException e) {
+                LogUtil.error(TAG, "JSONException in nested map");
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts a collection, keeping null elements in place.
+     *
+     * @param collection collection to convert
+     * @param depth nesting level of the elements
+     * @return JSONArray
+     */
+    private static JSONArray collectionToJson(Collection<?> collection, int depth) {
+        final JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonValue(item, depth));
+        }
+        return json;
+    }
+
+    /**
+     * Converts an object or primitive array, keeping null elements in place.
+     *
+     * @param array array to convert
+     * @param depth nesting level of the elements
+     * @return JSONArray
+     */
+    private static JSONArray arrayToJson(Object array, int depth) {
+        final JSONArray json = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i), depth));
+        }
+        return json;
+    }
+
 
     /**
      * The JVM initialises this holder on first access, so the instance is created lazily and
